Every read of radioGroup, radioButton1 or radioButton2 on RadioTextImage searches the view tree again. The check-change listener does this on each change, and setting up a row repeats the same searches several times. The row should search for each of these views only once, and a check change should trigger no search at all. Building a branded row should also not recreate data that is identical for every row. The property names and types, the reported Radios values and the tint colours must stay as they are. It is fine for the three properties to keep returning the views found at construction.

The three view properties are computed: each has a getter that calls findViewById, and the comment above them says outright that nothing is cached. A read such as radioButton1.id looks like a field access, but it walks the children of the row until the id matches. That cost is easy to miss at the places that use these properties, and it is paid again on every use.

The place that matters most is the lambda passed to setOnCheckedChangeListener, because it runs on every check change for as long as the row lives. Its when expression evaluates radioButton1.id first and radioButton2.id only if the first does not match. Suppose the user checks the first button, so id equals the id of radioButton1. Today that costs one findViewById call, and the result is FIRST_RADIO. If the user checks the second button, both branches are evaluated, so it costs two calls before SECOND_RADIO is reported. With the views held in fields, the results are the same two values, and neither case calls findViewById.

Construction repeats the work as well. Registering the listener searches for radioGroup, and when BrandingUtils.color is set, the two buttonTintList assignments search for both buttons again. The views come from the layout that the row has just inflated, so one search for each of them is enough. A single search in a small row is cheap, and I do not expect a dramatic gain. Still, the repeated searches buy nothing, and removing them takes little code.

I want plain val properties with initializers, and their position matters. Kotlin runs property initializers and init blocks in source order, and the present properties stand below the init block that uses them. Giving them initializers in that position would not work, because the block would read them before they are assigned. So I end the first init block after initialize(), declare the three properties there, and open a second init block for the attributes, the listener and the tint. The lookups then happen after inflate and after initialize(), which is also the earliest point at which this class can read the views today. The comment on the properties has to state this ordering, because someone tidying the class could otherwise move them.

Delegating to lazy is the obvious alternative, but it has the same ordering trap: a delegate declared below the init block is still unset when the block reads it. It would also add a delegate object for each property, although radioGroup is needed during construction in any case. A lateinit var would avoid the split, but it would make the properties reassignable. Comparing id with the R.id constants inside the listener would fix only the listener. It would also change the result if a button were given another id at run time, whereas reading radioButton1.id from the held view still follows such a change.

The tint code has a smaller form of the same waste. For each branded row it builds a states array holding one entry for state_checked and one empty entry that matches everything else. Nothing in it depends on the row, the theme or the branding colour, so a single array in a private companion object can serve all rows. ColorStateList uses the state specs for matching and does not modify them, so sharing them is safe. The colours array has to stay where it is, because it combines brandingColor with colorControlNormal, which is resolved from the context of the row. The order of the two states must also stay the same, since the first matching entry wins: a checked button gets brandingColor, and an unchecked one gets the theme colour.

One difference is observable in principle. If some code removed a radio button from the row and added another with the same id, the getter would find the new one, while the held reference would keep pointing to the old one. The row inflates its own layout, so I consider such a replacement unlikely, but a search for code that changes its children is still worthwhile. A missing view would also fail during construction at the latest, instead of on a later read, which is the better moment to find out.

For callers, nothing needs to change. The properties keep their names and their non-null types, and they remain read-only. The settings fragment compares the reported value with Radios.FIRST_RADIO, and that comparison gets the same value as before. The generated settings binding only holds a RadioTextImage, so it is unaffected too.

A test should build a row with a themed context, check each button in turn, and expect FIRST_RADIO and then SECOND_RADIO as the last value reported. It should also assert that each property returns the same instance as findViewById with the matching id, which guards the initialization order. With a branding colour set, two rows should each resolve brandingColor for the checked state and colorControlNormal for the unchecked state, so that sharing the states array is covered as well.

@@ -33,7 +33,19 @@
          ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
         initialize()
+    }
 
+    /**
+     * The views are looked up once per row and then held. Initializers run in source order, so
+     * these must stay below the block that inflates the layout and above the one that uses them.
+     */
+    val radioGroup: RadioGroup = findViewById(R.id.radioGroup)
+
+    val radioButton1: MaterialRadioButton = findViewById(R.id.radioButton1)
+
+    val radioButton2: MaterialRadioButton = findViewById(R.id.radioButton2)
+
+    init {
         context.theme?.obtainStyledAttributes(attrs, R.styleable.RadioTextImage, 0, 0)
          ?.apply {
              try {
@@ -50,6 +62,8 @@
              }
          }
 
+     // Runs on every check change, so it only reads the ids of the held buttons and never
+     // searches the view tree.
      radioGroup.setOnCheckedChangeListener { _, id ->
          onCheckedChangeListener.invoke(when (id) {
              radioButton1.id -> Radios.FIRST_RADIO
@@ -59,9 +73,7 @@
      }
 
      BrandingUtils.color?.let { brandingColor ->
-         val states =
-          arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-         val colorStateList = ColorStateList(states, intArrayOf(brandingColor,
+         val colorStateList = ColorStateList(RADIO_TINT_STATES, intArrayOf(brandingColor,
           context.getColorFromAttr(R.attr.colorControlNormal)))
          radioButton1.buttonTintList = colorStateList
          radioButton2.buttonTintList = colorStateList
@@ -69,20 +81,17 @@
     }
 
 
-    /**
-     * These getters run findViewById on every access; nothing is cached.
-     */
-    val radioGroup: RadioGroup
-    get() = findViewById(R.id.radioGroup)
-
-    val radioButton1: MaterialRadioButton
-    get() = findViewById(R.id.radioButton1)
-
-    val radioButton2: MaterialRadioButton
-    get() = findViewById(R.id.radioButton2)
-
     private fun setRadioTextResources(radioTextResource: Int = 0, view: MaterialRadioButton) {
         if (isInvalidResource(radioTextResource)) return
         view.text = context.resources.getString(radioTextResource)
     }
+
+    private companion object {
+        /**
+         * Shared by all rows. The first matching entry wins, so the checked state comes before
+         * the empty entry, which matches every other state.
+         */
+        private val RADIO_TINT_STATES =
+         arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+    }
 }
